Working out which contact details a care centre offers is needlessly expensive on a managed object. The only way to ask today is to fetch the address and each external link as a full string and compare it with empty. Every one of those calls goes back to the database row, and the discharge list probably repeats them all each time its header is bound. Screens should be able to learn once per centre which details are present, with null and empty both meaning absent, and keep that answer while scrolling. Existing getters must behave exactly as they do now.

The public getters of CareCentre go through the realmGet$ accessors, and on a managed object Realm's proxy overrides those to read the database row. getDonateLink is typical: it returns realmGet$donateLink() and keeps nothing. That is right for a live object, but it means a question as small as "is there a donate link" costs a row read and a freshly built string, and the string is then thrown away.

DischargeFAQAdapter asks that question seven times. It compares the address, the hospital map, payment, feedback, wait time, survey and donate links with the empty string. Those checks probably sit in the header's bind method, so they run again whenever the header scrolls back into view, on the main thread, for answers that almost never change. I treat that as the hot path, though where exactly the checks sit still has to be confirmed when the adapter is adapted.

The cause is a gap in what the model offers. It can hand over the value of a link, but it cannot say which links exist. A screen that only wants to show or hide rows has nothing small to hold on to, so it goes back to the row each time. What I want is one call that reads each of the seven fields once and returns a compact answer the screen can keep.

The tempting alternative is to remember strings inside the getters, so that existing callers gain without changing. I reject it because a managed object is live. The proxy overrides the realmSet$ methods too, so a write through it need not pass through anything in this class that could clear a remembered value, and a sync could update the row behind it. Checking lastModifiedTime before trusting a remembered string would be safer, but that check is itself a row read, so most of the saving would vanish.

Indexing a column is no help either. An index speeds up finding a row, whereas here the row is already in hand, and it would alter the stored schema and call for a migration. A set of separate boolean methods, one per link, reads more nicely at the call site but still performs one read per question on every bind. The saving only appears when the answers come back together and can be kept.

So I add a nested enum, Detail, with one constant for each of the seven fields, and a method, getAvailableDetails, that returns an EnumSet of those present. An EnumSet over so few constants is a single small object with a bit mask inside, so contains costs next to nothing. I prefer it to raw int flags because the call site stays readable and the compiler rejects a wrong constant. Neither the enum nor the method adds an instance field, so the stored columns and the JSON mapping are untouched.

Take a managed centre whose address is "North Wing", whose paymentLink is "" and whose other five details are also "". With the present getters, one round of checks reads seven strings and finds only the address non-empty. Twenty binds make that 140 reads. With the new method the screen makes seven reads once and gets a set containing only Detail.ADDRESS, and the twenty binds then test that set without touching the row for these checks. The phone number the adapter also shows is still read as before.

Null deserves care, because the comment on the link fields says a link may be null or empty when a centre lacks the service. Suppose surveyLink is null. getSurveyLink returns null, and calling equals on that result, as the adapter does, throws a NullPointerException. In the new method the null value fails the first half of the condition in addIfPresent, so Detail.SURVEY is simply left out. I leave the getter alone, since its callers may tell null from empty, and only the new answer folds the two together.

I do not trim values. A link holding a single space counts as present, which matches what a comparison with "" says today, so a screen that switches over shows the same rows for every non-null value. I also leave out parkingInfo and the phone number: the adapter uses both but does not appear to test either for emptiness, so constants for them would only add reads nobody needs.

The returned set is a picture of one moment. It does not follow later writes to the row, and that is exactly why it is cheap to keep. The caller has to ask again when it receives another centre or learns that this one changed, and the method comment says so. Each call builds a new set, so one screen altering its copy cannot disturb another. Like the getters, the call must happen while the centre's Realm is open; the set itself can be used afterwards because it holds only enum constants.

The saving does not arrive by itself. Until the adapter obtains the set when it is given its centre and tests that in place of the seven comparisons, its binds cost what they cost now. That is a small follow-up, and this addition is compatible in the meantime, because no existing method changes its signature or result. I also extend the accessor comment to say that nothing is kept between calls, since that is the fact which makes repeated getter calls costly.

Tests can use an unmanaged instance, filled through the realmSet$ methods as TestSupport already does for the id. A new centre should give an empty set, and so should one with all seven fields set to "". Setting one field at a time to some text should give exactly the matching constant, which catches two links swapped in the list of calls. Two calls should return equal but distinct sets, and a set taken before a setter runs should stay as it was while a fresh call reflects the new value.

@@ -3,7 +3,8 @@
  * several external links and the ads flag. Screens read it only through the public getters, which
  * go through realmGet$ so that Realm's proxy answers for managed objects. A nested ServerImageLink
  * holds the logo links. There are no public setters; values arrive through Gson or the realmSet$
- * methods.
+ * methods. getAvailableDetails tells in one pass which of the address and links a centre has, so a
+ * screen can ask once per centre instead of reading every string on each bind.
  */
 package com.solnotix.model;
 
@@ -14,6 +15,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 /**
  * A hospital the user can pick. Gson fills each field from the JSON key of the same name (logoLink
@@ -23,6 +25,33 @@
 public class CareCentre extends RealmObject implements CareCentreRealmProxyInterface {
 
     /**
+     * The optional details a screen shows or hides, one constant per field. These are not stored;
+     * getAvailableDetails derives them from the row.
+     */
+    public enum Detail {
+        /** Backed by address. */
+        ADDRESS,
+
+        /** Backed by hospitalMapLink. */
+        HOSPITAL_MAP,
+
+        /** Backed by paymentLink. */
+        PAYMENT,
+
+        /** Backed by feedbackLink. */
+        FEEDBACK,
+
+        /** Backed by waitTimeLink. */
+        WAIT_TIME,
+
+        /** Backed by surveyLink. */
+        SURVEY,
+
+        /** Backed by donateLink. */
+        DONATE
+    }
+
+    /**
      * Unique within the table; this id also serves as the selected centre's id.
      */
     @PrimaryKey
@@ -45,7 +74,7 @@
 
     /**
      * The external links below are plain Strings and may be null or empty when a centre lacks that
-     * service.
+     * service. getAvailableDetails treats null and empty alike, as absent.
      */
     private String paymentLink;
 
@@ -146,13 +175,44 @@
         return realmGet$donateLink();
     }
 
+    /**
+     * The details that are neither null nor empty, found with one read of each field. Meant to be
+     * called once per centre and kept, so that binding a row needs no further database reads to
+     * decide what to show.
+     *
+     * The set is new on every call and does not follow later changes to the centre; call again
+     * when the centre changes. It stays usable after the Realm closes.
+     */
+    public EnumSet<Detail> getAvailableDetails() {
+        EnumSet<Detail> details = EnumSet.noneOf(Detail.class);
+        addIfPresent(details, Detail.ADDRESS, realmGet$address());
+        addIfPresent(details, Detail.HOSPITAL_MAP, realmGet$hospitalMapLink());
+        addIfPresent(details, Detail.PAYMENT, realmGet$paymentLink());
+        addIfPresent(details, Detail.FEEDBACK, realmGet$feedbackLink());
+        addIfPresent(details, Detail.WAIT_TIME, realmGet$waitTimeLink());
+        addIfPresent(details, Detail.SURVEY, realmGet$surveyLink());
+        addIfPresent(details, Detail.DONATE, realmGet$donateLink());
+        return details;
+    }
+
+    /**
+     * Takes the value already read, so that the null and empty checks share a single read.
+     */
+    private static void addIfPresent(EnumSet<Detail> details, Detail detail, String value) {
+        if (value != null && !value.isEmpty()) {
+            details.add(detail);
+        }
+    }
+
     public Date getLastModifiedTime() {
         return realmGet$lastModifiedTime();
     }
 
     /**
      * Realm's managed proxy overrides these accessors to read and write the database row; an
-     * unmanaged instance uses the fields below.
+     * unmanaged instance uses the fields of this class. Nothing is kept between calls, so each
+     * getter call on a managed object reads the row again; see getAvailableDetails for screens that
+     * only need to know what is present.
      */
     @Override
     public String realmGet$_id() {
